A product added to the cart often carries only part of its tracking, for example the search it came from, while the surrounding screen knows the rest, such as the location. Today only the product's own tracking is used, and combining the two means copying fields by hand. Let callers complete a product's tracking from a second, more general one. The product's own data must win. Values that describe one thing together (recipe or list origin, search, location, model) must come from one source, never mixed, so that analytics stay truthful. Existing conversions and the serialized form stay as they are.

CartTrackingProduct holds everything known about where a cart addition came from, and every field is nullable with a null default. toDto takes the product id, quantity, price and similar values from the caller, but the tracking values come from the receiver alone. If the receiver does not know its location, the outgoing item has none, even when the code making the call knows it perfectly well.

That situation is probably common. Tracking objects are constructed in many mappers and view models across the program, and some places, such as the large product tile and the dinner list importer, start from a plain CartTrackingProduct() with nothing in it. The type offers no way to say "use this, and complete it from that", so each caller that wants it has to write out a copy with field-by-field defaults and remember every field.

The obvious shortcut is an elvis operator on each field, and that is what I want to avoid. Several fields only mean something together. A result position belongs to the query that produced those results, and a model version belongs to its variant. Filling each null separately could pair a position from one search with a query from another, which looks like valid data and is wrong. Missing data is easier to live with than invented combinations.

So I decide per group. There are four: the recipe or list origin, the search, the location, and the model with its prediction values. If the receiver has any value in a group, the whole group comes from the receiver, including its nulls. Only when the group is entirely null does the fallback supply it. The builder session UUID and the source UUID each stand alone as identifiers, so they are filled individually. I infer the grouping from the names; whether fromSourceName always describes the recipe or list origin still has to be checked with whoever reads the analytics.

Take a receiver with fromSearchQuery "milk" and fromSearchResultPosition 3, and a screen-level tracking with trackingLocation "search" and fromSearchQuery "oat". Converted directly, as today, the item carries the milk query, position 3 and a null location. With withFallback applied first, it carries the milk query, position 3 and the location "search"; the "oat" query is ignored because the receiver already has search data.

The second case is the one that separates the two approaches. The receiver has only fromSearchResultPosition 3, and the fallback has query "oat" with position 7. A per-field fill would report "oat" at position 3, which never happened. The grouped rule keeps a null query with position 3. If the receiver had neither value, the result would be "oat" at position 7, a pair that belongs together.

I considered giving toDto an extra optional parameter instead. It would tie the merge to the conversion, though, and a mapper that only stores a CartTrackingProduct for later could not use it. A member that returns a new CartTrackingProduct serves both, and it chains naturally in front of toDto. Its signature stays as it is, so every present call compiles and gives what it gives now. The new member is a function, not a property, so the serializer has nothing extra to write or read, and the constructor keeps its parameters and their order.

The test for "has a value" is strictly about null. An empty string or a zero counts as present and holds its group, because I cannot tell from this type that a caller did not mean it. The price of the explicit approach is upkeep: a field added to the constructor later but forgotten in the merge would silently come out as null. I put a reminder in the class comment, next to the place where such a field would be declared, and a line on toDto saying that gaps are filled before the call.

Tests should pin down five things. An empty receiver returns something equal to the fallback, and an empty fallback returns something equal to the receiver; with all nineteen fields set on the other side, those two also catch a forgotten field. A partly filled group keeps its nulls, as in the position-only case. Different groups can come from different sides in one merge. Finally, the two UUIDs are filled independently of each other and of the groups.

@@ -2,7 +2,8 @@
  * Holds tracking data describing where a cart addition came from (recipe, list, search, location,
  * model and session values) and turns it into a CartItemToAddDto. The caller supplies product id,
  * quantity, price, name, currency, productListId and recipeId, while the tracking values come from
- * the receiver.
+ * the receiver. Tracking that is only partly known can first be completed from a more general one,
+ * for example that of the surrounding screen, using withFallback.
  */
 package no.norsatix.tienda.api.model.product
 
@@ -12,6 +13,7 @@
 /**
  * The receiver's fromListRecipeId fills fromRecipeId, and the recipeId argument fills recipeId
  * separately. When omitted, price becomes 0.0 and name and currency become empty strings.
+ * Only the receiver's tracking is read, so fill any gaps using withFallback before this call.
  */
 fun CartTrackingProduct.toDto(
     id: Int?,
@@ -52,6 +54,7 @@
 /**
  * Every field is nullable and defaults to null, so an empty JSON object decodes to an instance
  * with no tracking data, and toDto then forwards those nulls.
+ * A new field also needs a place in withFallback, otherwise it is lost when merging.
  */
 @Serializable
 data class CartTrackingProduct(
@@ -74,4 +77,51 @@
     val trackingPredictionTimestamp: String? = null,
     val trackingBuilderSessionUUID: String? = null,
     val trackingSourceUUID: String? = null,
-)
+) {
+    /**
+     * Returns this tracking with its gaps filled from fallback. Origin, search, location and model
+     * values are each taken as a whole group: one non-null value here keeps the entire group,
+     * nulls included, so values from two sources are never mixed. The two UUIDs are filled
+     * one by one.
+     */
+    fun withFallback(fallback: CartTrackingProduct): CartTrackingProduct {
+        val origin = groupSource(
+            fallback,
+            fromListRecipeId, fromListId, fromSourceName, fromRecipePortions, fromRecipeQuantityUsed,
+        )
+        val search = groupSource(fallback, fromSearchQuery, fromSearchResultPosition)
+        val location = groupSource(
+            fallback,
+            trackingLocation, trackingListName, trackingLocationDetail, trackingLocationId, trackingLocationType,
+        )
+        val model = groupSource(
+            fallback,
+            trackingModelVariant, trackingModelVersion, trackingModelTimestamp,
+            trackingPredictionVersion, trackingPredictionTimestamp,
+        )
+        return CartTrackingProduct(
+            fromListRecipeId = origin.fromListRecipeId,
+            fromListId = origin.fromListId,
+            fromSourceName = origin.fromSourceName,
+            fromSearchQuery = search.fromSearchQuery,
+            fromRecipePortions = origin.fromRecipePortions,
+            fromSearchResultPosition = search.fromSearchResultPosition,
+            fromRecipeQuantityUsed = origin.fromRecipeQuantityUsed,
+            trackingLocation = location.trackingLocation,
+            trackingListName = location.trackingListName,
+            trackingLocationDetail = location.trackingLocationDetail,
+            trackingLocationId = location.trackingLocationId,
+            trackingLocationType = location.trackingLocationType,
+            trackingModelVariant = model.trackingModelVariant,
+            trackingModelVersion = model.trackingModelVersion,
+            trackingModelTimestamp = model.trackingModelTimestamp,
+            trackingPredictionVersion = model.trackingPredictionVersion,
+            trackingPredictionTimestamp = model.trackingPredictionTimestamp,
+            trackingBuilderSessionUUID = trackingBuilderSessionUUID ?: fallback.trackingBuilderSessionUUID,
+            trackingSourceUUID = trackingSourceUUID ?: fallback.trackingSourceUUID,
+        )
+    }
+
+    private fun groupSource(fallback: CartTrackingProduct, vararg ownValues: Any?): CartTrackingProduct =
+        if (ownValues.any { it != null }) this else fallback
+}
